When a resource type request is rejected because the user label or technology category is missing, the error only says which value is absent. Someone provisioning several resource types cannot tell which one failed, or whether it was a create, delete or update. The error should identify the request and the resource type as far as the data allows, keeping the present wording at its start.

The validation at the top of process rejects a request in two cases: the user label is null or blank, or, for a create, the technology category is null or blank. Each case throws a ProvisionException with a fixed text, and neither text carries anything from data or whichRequest, although both are at hand. ResourcesRegionalizer calls generateCreateRequest with rt[j].getDataObject(), so it takes the data from an array by index. A failure there says "No technology category specified" and leaves the reader to work out which element was at fault.

I want the exception itself to carry the context. A log line beside each throw is the other obvious route, but it separates the detail from the error that reaches the caller, and the exception stays as vague as before. So both throws append the same description, built in one private helper: the kind of request, then the name, technology category, data origin and description where they are set. For the user label I reuse the key "name", since the comment in the validation says that the label becomes the name attribute. The missing label is exactly the value one would normally search by, which is why the other three matter in that case.

Take a create with a null user label, technology category Fiber and description Dark pair, and no data origin. Today the message is "No user label specified". With the description it reads: No user label specified (create request, technologyCategory="Fiber", description="Dark pair"). A create labelled Duct with a null category gives "No technology category specified" today, and then reads: No technology category specified (create request, name="Duct").

Null and blank need different treatment. Both are rejected by the same condition, but they point to different mistakes in the input, so a null value is left out and a blank one appears between quotes, where its spaces can be seen. If all four values are null, the message still names the kind of request and closes its bracket properly. The helper takes each value as an Object and lets the builder convert it, so it does not depend on every getter returning a String. It runs only once a check has failed, so data that passes validation never reaches it.

The conditions and the exception type stay as they are, and so does the order of the checks. What a caller notices is the longer text. I keep the old sentence as its beginning so that anything matching on the start still works; code that compares the whole message, if there is any, has to be checked. A test should pin down both messages in full for a create, the word delete or update for the other two kinds with a missing label, a label of two spaces shown in quotes, and the case where every value is null.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Describes a rejected request for an exception message: the kind of request, followed by the
+     * values that help to find the resource type.
+     */
+    private String describeRequest(ResourceTypeData data, int whichRequest)
+    {
+        String kind = "update";
+        if (whichRequest == create)
+            kind = "create";
+        else if (whichRequest == delete)
+            kind = "delete";
+
+        StringBuilder text = new StringBuilder(" (");
+        text.append(kind).append(" request");
+        appendValue(text, "name", data.getUserLabel());
+        appendValue(text, "technologyCategory", data.getTechnologyCategory());
+        appendValue(text, "dataOrigin", data.getDataOrigin());
+        appendValue(text, "description", data.getDescription());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends a value in quotes, so that a blank one can be seen; null is left out.
+     */
+    private void appendValue(StringBuilder text, String name, Object value)
+    {
+        if (value != null)
+        {
+            text.append(", ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
+
+    /**
      * Validates the data and writes one request element into document; the element is opened and
      * closed here.
      */
@@ -84,7 +116,7 @@
         String attr = data.getUserLabel();
         // Every request needs a non-blank user label because it becomes the name attribute.
         if (attr == null || attr.trim().length() == 0)
-            throw new ProvisionException("No user label specified");
+            throw new ProvisionException("No user label specified" + describeRequest(data, whichRequest));
 
         // Only create requires a technology category; update may leave it null, and it is still
         // written below.
@@ -93,7 +125,8 @@
             attr = data.getTechnologyCategory();
             if (attr == null || attr.trim().length() == 0)
             {
-                throw new ProvisionException("No technology category specified");
+                throw new ProvisionException("No technology category specified"
+                        + describeRequest(data, whichRequest));
             }
         }
 
